The event detail record hands the UI raw numbers and nothing more. Working out whether registration is open, whether the event is still to come, running or over, and how many places are left means comparing long timestamps and the willNum/numRestrict pair by hand. Every screen has to decide separately how to treat a 0 that only means "not sent". The record should answer these schedule and capacity questions itself, for a moment chosen by the caller, with one consistent reading of unset values. Parsing of the response must stay exactly as it is today.

Today the DataBean inside GameDetailResponse is a flat carrier. It holds four long bounds: applyStartTime and applyEndTime for registration, and publishDateStart and publishDateEnd for the event itself. It also holds willNum and numRestrict for attendance. Each field has a getter and a setter, and nothing else. The comment above numRestrict says outright that comparing it with willNum "is up to the caller", and that an unset limit reads 0. A detail screen for an event almost always needs to know whether someone can still register. So every caller that reaches this bean through getGameDetail has to rebuild that logic, including how to treat the zeros.

The zeros are the core of the problem. The class comment notes that primitive fields read 0 when absent and that this cannot be told apart from a real 0. For a timestamp, a real 0 is not a meaningful event date. For a participant cap, a cap of 0 would mean nobody may join, which no published event would sensibly carry. Reading 0 as "not given" is therefore the only useful interpretation. It should live in one place instead of being decided differently wherever the numbers are used.

I want the record to answer three groups of questions. For registration: has the window opened yet, is it open, or has it closed, at a given moment? For the event period: is it upcoming, in progress, or over? For capacity: is there a cap at all, is it reached, and how many places remain? A final combined question asks whether a new registration fits right now, meaning the window is open and the cap is not reached.

The time-based queries all take the moment as a parameter instead of reading a clock. Two facts in the file push me this way. First, the file never says what unit the long timestamps use, and I do not want to bake in an assumption about milliseconds or seconds. The caller supplies now in whatever unit the server uses. Second, the answers become pure functions of the fields and the argument, so a test can pin them with fixed numbers. I am deliberately not adding a no-argument variant that reads the system clock, because that would force the unit assumption I am avoiding.

For each period I return a phase as an int constant declared on DataBean: APPLY_NOT_STARTED, APPLY_OPEN, APPLY_CLOSED, and the matching EVENT_ constants. I also provide boolean wrappers for the common checks. An enum would read better. However, DataBean is an inner class of an inner class, and a nested enum is implicitly static, which older language levels reject inside inner classes. Compile-time constant static final ints are allowed there. The response is probably filled by a field-based JSON converter. Such converters normally skip static fields, so these constants should not take part in parsing. All the new members are methods or constants, and no instance field is added, so the shape of what gets deserialised stays the same.

The phase rule is the same for both periods. If an end bound is given and now is past it, the phase is closed or ended. Otherwise, if a start bound is given and now is before it, the phase is not started. Otherwise the phase is open or in progress. Both bounds are inclusive, because the tests use strict greater-than and less-than. A bound of 0 or less is not given and never excludes a moment. This check sits in one private helper, hasTime, which returns time > 0, so both periods and any later query share the same reading.

Take applyStartTime 1000 and applyEndTime 2000. Today getApplyStartTime and getApplyEndTime just return 1000 and 2000, and the caller compares. After the change, getApplyPhase(500) gives APPLY_NOT_STARTED, getApplyPhase(1000) and getApplyPhase(2000) give APPLY_OPEN, and getApplyPhase(2500) gives APPLY_CLOSED. With applyEndTime left at 0, getApplyPhase(2500) gives APPLY_OPEN, since there is no end. With both bounds at 0, every moment reads open. I document that explicitly so no one mistakes it for a bug.

Checking the end first settles the odd case where the end precedes the start. Take start 2000 and end 1000. A moment of 1500 is past the end and reads closed. A moment of 500 is before both and reads not started. A moment of 2500 is past the end and reads closed. No moment reads open, which is the right outcome for an empty window. The javadoc on both phase methods states this ordering.

For capacity, hasNumRestrict is numRestrict > 0, and isFull is hasNumRestrict() && willNum >= numRestrict. With willNum 30 and numRestrict 50, getRemainingNum gives 20 and isFull is false. With willNum 50, it gives 0 and isFull is true. If willNum exceeds the cap, for example 55 against 50, Math.max clamps the result to 0 instead of returning -5. With numRestrict 0, the event has no cap: getRemainingNum returns -1 as a sentinel and isFull is always false. I chose -1 over Integer.MAX_VALUE because a screen is more likely to branch on "unlimited" than to do arithmetic with the value. I state this in the javadoc.

canApply(now) combines isApplyOpen(now) with !isFull(). It deliberately ignores publishStatus, checkStatus and isPay. The comment on the two status fields says this class defines no meaning for their values. Guessing which code means approved would make the result confidently wrong. The same goes for isPay: its comment only shows how an int test behaves, not what counts as paid. The queries therefore cover the schedule and the capacity only. I add a sentence to each of those field comments so a reader does not assume canApply covers review or payment.

Several comments become false or incomplete. The numRestrict comment claiming the comparison is up to the caller must now point at the queries and state the 0-means-no-cap rule. The comment above the timestamp fields should say that the derived period queries use only the four long bounds, and that publishStartTime, being a String, takes no part. The DataBean class comment and the file header should mention that the record now answers these questions, computed on each call and not stored. I leave alone the comment about getData() throwing on a response without data; it stays true, and guarding against null is not part of this work.

Nothing callers do today changes. The getGameDetail call still returns the same response type, and every existing getter and setter keeps its name and behaviour. Because the queries read the fields on every call, a record edited through the setters, for example after moving applyEndTime, immediately gives updated answers. No cached state can go stale.

A test should fix the inclusive bounds: now equal to applyStartTime and now equal to applyEndTime both read open. It should cover a 0 start, a 0 end, both 0, and a reversed window. On the capacity side, it should cover numRestrict 0 giving -1 and never full, willNum exactly at the cap giving 0 and full, and willNum over the cap clamping to 0. It should check canApply false when the window is open but the cap is reached, and false when places remain but the window is closed. The event phase needs the same boundary cases against publishDateStart and publishDateEnd.

@@ -3,7 +3,10 @@
  * sent with the request and, unlike most of its sibling beans, has a getter and a setter, so one
  * instance can be pointed at another id and reused. The response wraps a code, a name and a single
  * DataBean with the event's full record. Every field in that record has a getter and a setter, so
- * a record can also be built or edited locally.
+ * a record can also be built or edited locally. The record also answers the questions a detail
+ * screen asks of it: whether registration has opened or closed at a given moment, whether the
+ * event itself is upcoming, running or over, and how many places are left under its limit. None
+ * of these answers are stored; they are worked out from the fields on every call.
  */
 package app.part.myInfo.model.ApiService;
 
@@ -70,13 +73,34 @@
         /**
          * A flat record of one event. Primitive fields read 0 when a value is absent, which cannot
          * be told apart from a real 0; reference fields read null.
+         * <p>
+         * Besides the plain accessors, the record offers derived queries about its registration
+         * window, its event period and its capacity. Every time-based query takes the moment to
+         * test as an argument, in the same unit as the record's long timestamps, so the record
+         * never reads a clock itself and the answers can be checked against fixed values. A
+         * timestamp of 0 or less is read as "not given" and leaves that side of the period open.
          */
         public class DataBean {
 
+            /** Phase returned while the registration window has not yet begun. */
+            public static final int APPLY_NOT_STARTED = 0;
+            /** Phase returned while registration is accepted. */
+            public static final int APPLY_OPEN = 1;
+            /** Phase returned once the registration window has ended. */
+            public static final int APPLY_CLOSED = 2;
+
+            /** Phase returned while the event's own period has not yet begun. */
+            public static final int EVENT_NOT_STARTED = 0;
+            /** Phase returned while the event's own period is running. */
+            public static final int EVENT_IN_PROGRESS = 1;
+            /** Phase returned once the event's own period is over. */
+            public static final int EVENT_ENDED = 2;
+
             /**
              * publishDateEnd, publishDateStart, applyStartTime, applyEndTime, createTime and
              * updateTime are longs, while publishStartTime is a String, so the two kinds cannot be
-             * compared without a conversion.
+             * compared without a conversion. The derived period queries use only the four long
+             * bounds; publishStartTime plays no part in them.
              */
             private long publishDateEnd;
             private String publishTitleImage;
@@ -95,7 +119,8 @@
             private String publishLinkman;
             /**
              * publishStatus and checkStatus are separate int codes, and this class defines no
-             * meaning for their values.
+             * meaning for their values. The schedule and capacity queries therefore leave them
+             * out: an open registration window says nothing about whether the event passed review.
              */
             private int publishStatus;
             private int willNum;
@@ -115,7 +140,8 @@
             private int applyCostType;
             /**
              * An int, not a boolean: a test such as getIsPay() == 1 treats every other value,
-             * including the unset 0, as not equal.
+             * including the unset 0, as not equal. None of the derived queries read it, so
+             * canApply does not consider payment.
              */
             private int isPay;
             private long updateTime;
@@ -125,8 +151,9 @@
             private Object batchId;
             private long createTime;
             /**
-             * numRestrict and willNum are plain ints. Comparing them, for example willNum 30
-             * against numRestrict 50, is up to the caller, and an unset limit reads 0.
+             * numRestrict and willNum are plain ints. hasNumRestrict, isFull and getRemainingNum
+             * compare them, so willNum 30 against numRestrict 50 leaves 20 places. An unset limit
+             * reads 0, and any limit of 0 or less is taken to mean the event has no cap.
              */
             private int numRestrict;
             private String publishScale;
@@ -254,6 +281,51 @@
                 this.publishDateEnd = publishDateEnd;
             }
 
+            /**
+             * Places the given moment against the event's own period, formed by publishDateStart
+             * and publishDateEnd. Both bounds are inclusive, and a bound of 0 or less is not given
+             * and never excludes a moment. The end is tested first, so a moment after an end that
+             * precedes the start still reads as ended.
+             *
+             * @param now the moment to test, in the same unit as publishDateStart and
+             *            publishDateEnd
+             * @return EVENT_NOT_STARTED, EVENT_IN_PROGRESS or EVENT_ENDED
+             */
+            public int getEventPhase(long now) {
+                if (hasTime(publishDateEnd) && now > publishDateEnd) {
+                    return EVENT_ENDED;
+                }
+                if (hasTime(publishDateStart) && now < publishDateStart) {
+                    return EVENT_NOT_STARTED;
+                }
+                return EVENT_IN_PROGRESS;
+            }
+
+            /**
+             * @param now the moment to test, in the same unit as publishDateStart
+             * @return true while the event's own period has not yet begun
+             */
+            public boolean isEventNotStarted(long now) {
+                return getEventPhase(now) == EVENT_NOT_STARTED;
+            }
+
+            /**
+             * @param now the moment to test, in the same unit as publishDateStart and
+             *            publishDateEnd
+             * @return true while the event's own period is running, bounds included
+             */
+            public boolean isEventInProgress(long now) {
+                return getEventPhase(now) == EVENT_IN_PROGRESS;
+            }
+
+            /**
+             * @param now the moment to test, in the same unit as publishDateEnd
+             * @return true once the moment lies after a given publishDateEnd
+             */
+            public boolean isEventEnded(long now) {
+                return getEventPhase(now) == EVENT_ENDED;
+            }
+
             public String getPublishStartTime() {
                 return publishStartTime;
             }
@@ -302,6 +374,35 @@
                 this.numRestrict = numRestrict;
             }
 
+            /**
+             * @return true if the event caps its number of participants, that is numRestrict is
+             *         above 0
+             */
+            public boolean hasNumRestrict() {
+                return numRestrict > 0;
+            }
+
+            /**
+             * @return true if the event has a cap and willNum has reached or passed it; an event
+             *         without a cap is never full
+             */
+            public boolean isFull() {
+                return hasNumRestrict() && willNum >= numRestrict;
+            }
+
+            /**
+             * Places still free under the cap. willNum 30 against numRestrict 50 gives 20, and a
+             * willNum above the cap gives 0 rather than a negative count.
+             *
+             * @return the free places, or -1 if the event has no cap
+             */
+            public int getRemainingNum() {
+                if (!hasNumRestrict()) {
+                    return -1;
+                }
+                return Math.max(0, numRestrict - willNum);
+            }
+
             public int getPublishStatus() {
                 return publishStatus;
             }
@@ -389,6 +490,50 @@
                 this.applyEndTime = applyEndTime;
             }
 
+            /**
+             * Places the given moment against the registration window formed by applyStartTime
+             * and applyEndTime. Both bounds are inclusive, and a bound of 0 or less is not given,
+             * so a record with neither bound reads as open at every moment. The end is tested
+             * first, so a moment after the end reads as closed even when the start is later
+             * still.
+             *
+             * @param now the moment to test, in the same unit as applyStartTime and applyEndTime
+             * @return APPLY_NOT_STARTED, APPLY_OPEN or APPLY_CLOSED
+             */
+            public int getApplyPhase(long now) {
+                if (hasTime(applyEndTime) && now > applyEndTime) {
+                    return APPLY_CLOSED;
+                }
+                if (hasTime(applyStartTime) && now < applyStartTime) {
+                    return APPLY_NOT_STARTED;
+                }
+                return APPLY_OPEN;
+            }
+
+            /**
+             * @param now the moment to test, in the same unit as applyStartTime
+             * @return true while the registration window has not yet begun
+             */
+            public boolean isApplyNotStarted(long now) {
+                return getApplyPhase(now) == APPLY_NOT_STARTED;
+            }
+
+            /**
+             * @param now the moment to test, in the same unit as applyStartTime and applyEndTime
+             * @return true while registration is accepted, bounds included
+             */
+            public boolean isApplyOpen(long now) {
+                return getApplyPhase(now) == APPLY_OPEN;
+            }
+
+            /**
+             * @param now the moment to test, in the same unit as applyEndTime
+             * @return true once the moment lies after a given applyEndTime
+             */
+            public boolean isApplyClosed(long now) {
+                return getApplyPhase(now) == APPLY_CLOSED;
+            }
+
             public int getApplyCostType() {
                 return applyCostType;
             }
@@ -447,6 +592,26 @@
 
             public void setRules(String rules) {
                 this.rules = rules;
+            }
+
+            /**
+             * Whether a new registration fits this record at the given moment: the registration
+             * window is open and the cap, if any, is not yet reached. publishStatus, checkStatus
+             * and isPay are not consulted, because this class gives their values no meaning.
+             *
+             * @param now the moment to test, in the same unit as applyStartTime and applyEndTime
+             * @return true if the window is open and the event is not full
+             */
+            public boolean canApply(long now) {
+                return isApplyOpen(now) && !isFull();
+            }
+
+            /**
+             * A timestamp of 0 or less is what an absent long reads as, so it does not bound
+             * any period.
+             */
+            private boolean hasTime(long time) {
+                return time > 0;
             }
         }
     }
